The page hears about player state only through change events, so it is often out of step. A state callback registered after a stream is set and started learns nothing until the next change. Any change that happens while the fragment is paused is lost for good, so a page coming back to the foreground can keep showing "playing" for a stream that has stopped. When a state callback is registered, the page should get the current state right away. On resume, it should be told the current state if that differs from what it last heard.

Today the fragment tells the page about player state in two ways. The page can ask with getStreamState(success, url), or it can register a callback with registerStreamStateCallback and wait for onStateChange to forward AudioStateChangedEvent. The subscriber only runs between bus.register(this) in onResume and bus.unregister(this) in onPause, and the class comment admits that events in that gap are missed. Nothing catches the page up afterwards. registerStreamStateCallback only stores the name, so a freshly registered callback also starts out knowing nothing.

Two situations follow. In the first, the page sets a stream, plays it, and only then registers "st". The stream is playing (code 1), but no call reaches "st" until the state changes again, which may be never. In the second, the stream is playing, the activity goes to the background, and the stream drops to code 0. That event arrives while the fragment is unregistered, so it is lost. After onResume the page still believes STATE_PLAYING, and nothing under the current lines will ever correct it.

To report the current state the fragment has to ask the inherited player, and getStreamState(url) is the only way this class does that. It needs a URL, and the fragment keeps none. I will store the URL passed to the JavaScript-facing setStreamUrl in a new streamUrl field just before it is handed to the inherited setStreamUrl(url). That is the stream the page cares about, and the same URL it would pass to getStreamState itself.

One private helper does the work for both situations. It takes the current stateCallback and streamUrl, and returns without doing anything if either is empty. Otherwise it maps getStreamState(streamUrl) through stateNames with STATE_UNKNOWN as the fallback, exactly as the existing methods do, and posts WebViewLoadEvent.asJsFunction(callback, stateName) on the bus. A boolean argument decides whether a report is skipped when the name matches the one last sent to the page.

That last-sent name needs its own field, lastReportedState. onStateChange sets it every time it forwards a name, and the helper sets it every time it posts. I compare names, not raw codes, because the page only ever sees names. Codes 2 and 3 both map to STATE_IDLE, so a move from 3 to 2 during a pause changes nothing the page could observe and should not produce a call.

The two callers use the flag differently. On registration the helper runs unconditionally, because the new callback has heard nothing, even if an earlier callback heard the same state. On resume it runs with the "only if changed" check, right after bus.register(this). If the state did not move while paused, the page gets no redundant call. If it did move, the page gets the new name once.

I considered keeping the fragment registered on the bus through pause and unregistering only in onDestroy. That would forward every missed event, but it breaks the deliberate pairing in onResume and onPause. It would also post page callbacks while the WebView is in the background, and it only covers the pause gap, not late registration. Asking the player for its current state covers both cases with one mechanism and keeps the lifecycle pairing as it is.

I also looked at doing the same for metadata. The metadata object is only updated from events, and there is no inherited call in this class to fetch the current title. Replaying it on resume would just resend the title the page already has. So metadata keeps its current behaviour. The class comment has to change, though, because its claim that missed events are simply lost is no longer the whole truth for state.

Several things stay as they are. onStateChange still forwards every event when a callback is set, including repeats of the same name, and the only addition there is recording what it sent. getStreamState(success, url) is untouched. setStreamUrl still calls the inherited method and then posts the success callback, in that order. unregisterStreamStateCallback still just nulls the callback, and the helper's isEmpty check makes it skip as well, so its comment remains accurate apart from a small extension.

Some edge cases need thought. If no stream has been set, streamUrl is null and both registration and resume post nothing. That is what happens at first resume, before the page has done anything, and it is also the order the existing test uses: it registers "st" before calling setStreamUrl, so it sees no extra call. Registering an empty string posts nothing, just as onStateChange forwards nothing for an empty callback. After switching to a new URL, the resume check compares the new stream's state with the last name sent, which may come from the old stream. A report then happens only if the names differ. That seems right, since the page only sees names.

Threading deserves a note. Methods marked JavascriptInterface run on the WebView's own thread, while onResume and the subscribers run on the main thread through MainThreadBus. The helper copies stateCallback and streamUrl into locals before checking them, so a concurrent unregister cannot turn a checked value into null mid-call. The new fields follow the same plain, non-volatile pattern that stateCallback already uses. The inherited getStreamState is probably safe to call from either thread, since the JavaScript-facing getStreamState already calls it from the WebView thread, but that is worth checking in the base class.

Here are some values. Say setStreamUrl(STREAM, "ok", "err") and play("ok", "err") have run and the player reports 1. Calling registerStreamStateCallback("st") today posts nothing. With the change it posts st("STATE_PLAYING") and records STATE_PLAYING. Now pause, let the player fall to 0, and resume. Today nothing is posted. With the change the helper maps 0 to STATE_STOPPED, sees that it differs from STATE_PLAYING, and posts st("STATE_STOPPED"). If the player is still at 1 on resume, the names match and nothing is posted. If it reports an unmapped code such as 7, the page receives STATE_UNKNOWN, as it would from onStateChange.

A test should cover several things. Registering after setStreamUrl and play delivers the current state name to the callback once. Registering before any URL is set delivers nothing, which keeps the existing test's sequence of calls the same. A resume with an unchanged state posts nothing. A resume after the state changed while paused posts the new name exactly once. Codes 2 and 3 count as the same state across a pause. After unregisterStreamStateCallback, a resume posts nothing.

The whole change stays within this class: two fields, one helper, one call in onResume, one in registerStreamStateCallback, a recorded name in onStateChange, a remembered URL in setStreamUrl, and the corrected comments. No name that HomeActivity or the test relies on changes, and no public signature changes.

@@ -2,7 +2,10 @@
  * Audio player fragment exposed to JavaScript. It wraps the inherited playback methods and reports
  * results by posting JavaScript function calls to the bus instead of returning values. While
  * resumed it is registered on the bus and forwards player state changes and stream title updates
- * to callbacks the page registered; between onPause and onResume those events are missed. Numeric
+ * to callbacks the page registered; between onPause and onResume those events are missed. To make
+ * up for missed state changes, onResume checks the current state of the stream last passed to
+ * setStreamUrl and reports it when its name differs from the last one sent to the page. Registering
+ * a state callback reports the current state right away once a stream URL has been set. Numeric
  * states are translated to names through stateNames, with STATE_UNKNOWN for unmapped codes. The
  * metadata object is kept across events, so getStreamMetadata returns the last title seen.
  */
@@ -51,6 +54,18 @@
     private String stateCallback;
     private String metadataCallback;
 
+    /**
+     * URL last passed to setStreamUrl, used to query the current state on resume and when a state
+     * callback is registered.
+     */
+    private String streamUrl;
+
+    /**
+     * Name of the last state posted to the state callback, so a resume only reports a state the
+     * page has not been told about yet.
+     */
+    private String lastReportedState;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,6 +73,10 @@
         // Paired with unregister in onPause, so the subscriber methods run only while the fragment
         // is resumed.
         bus.register(this);
+
+        // State changes that happened while paused were not forwarded; report the current state
+        // if its name differs from what the page last heard.
+        reportCurrentState(true);
     }
 
     @Override
@@ -73,6 +92,7 @@
         if (!TextUtils.isEmpty(stateCallback)) {
             // The event's numeric state is converted to its name before being sent to the page.
             String stateName = stateNames.get(event.getState(), STATE_UNKNOWN);
+            lastReportedState = stateName;
             bus.post(WebViewLoadEvent.asJsFunction(stateCallback, stateName));
         }
     }
@@ -98,7 +118,9 @@
 
     @JavascriptInterface
     public void setStreamUrl(String url, String success, String error) {
+        // The URL is remembered so the current state can be reported on resume and registration.
         // The success callback is posted right after the URL is set.
+        streamUrl = url;
         setStreamUrl(url);
 
         bus.post(WebViewLoadEvent.asJsFunction(success));
@@ -137,12 +159,15 @@
     @JavascriptInterface
     public void registerStreamStateCallback(String callback) {
         stateCallback = callback;
+
+        // The new callback has not heard anything yet, so it gets the current state at once.
+        reportCurrentState(false);
     }
 
     @JavascriptInterface
     public void unregisterStreamStateCallback() {
-        // With null, onStateChange skips forwarding, because TextUtils.isEmpty treats null as
-        // empty.
+        // With null, onStateChange and reportCurrentState skip forwarding, because
+        // TextUtils.isEmpty treats null as empty.
         stateCallback = null;
     }
 
@@ -153,4 +178,25 @@
         metadataCallback = callback;
     }
 
+    /**
+     * Posts the current state of the remembered stream to the state callback. Nothing is posted
+     * when no callback is registered or no stream URL has been set. When onlyIfChanged is set,
+     * nothing is posted if the state name equals the one last reported to the page.
+     */
+    private void reportCurrentState(boolean onlyIfChanged) {
+        String callback = stateCallback;
+        String url = streamUrl;
+        if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String stateName = stateNames.get(getStreamState(url), STATE_UNKNOWN);
+        if (onlyIfChanged && stateName.equals(lastReportedState)) {
+            return;
+        }
+
+        lastReportedState = stateName;
+        bus.post(WebViewLoadEvent.asJsFunction(callback, stateName));
+    }
+
 }
